The SDK can report the app's signing certificate only as a lowercase MD5 hex string with no separators, and asking for it always overwrites the stored copy. Developers who register or check their app need to compare the certificate with what keytool prints: uppercase byte pairs joined by colons, and often SHA-1 or SHA-256 rather than MD5. Today that means converting by hand, and SHA digests are not offered at all. Please add a way to get the first signing certificate's digest in that colon-separated form for a chosen algorithm, without touching the stored MD5 or the existing signing values.

Right now getSignatureMd5 asks the PackageManager for the package with GET_SIGNATURES, takes signatures[0], hashes its bytes with md5Hex and saves the result through CookieUtils.saveSignatureMd5 before returning it. md5Hex renders the digest through toHex, which writes each byte as two lowercase hex digits from HEX_DIGITS with nothing in between. That exact string is probably what the request signing and the server expect, so it must not change in any way.

What is missing is a way to read the certificate digest in a form a person can check. keytool, and the registration pages that copy its output, show fingerprints as uppercase pairs separated by colons, and they usually show SHA-1 and SHA-256 next to or instead of MD5. The only certificate value the SDK exposes today is the lowercase MD5 string, and fetching it has a side effect: it rewrites the stored value every time it is called.

I want a separate public method, getSignatureFingerprint(Context, String algorithm), that digests the same first certificate with any algorithm name MessageDigest accepts and renders it in the keytool form. It does not save anything. Because it is a new public method, users have to call it by that name. I could add a flag to getSignatureMd5 or a case for each algorithm, but that would mix a debugging aid into the value the SDK stores and signs with. One extra parameter for the algorithm covers "MD5", "SHA1" (the name sha1Hex already uses) and "SHA-256" without a separate method for each.

Both methods need the package's first certificate, so I am moving the lookup into a private getFirstSignature(Context) that throws PackageManager.NameNotFoundException. getSignatureMd5 keeps its try block and its empty catch, so a missing package still skips the save and returns null. Its debug log of toCharsString, the md5Hex call and the save stay as they are; only the source of the Signature object changes. The local PackageManager and PackageInfo variables leave that method, and the GET_SIGNATURES comment goes with the lookup into the helper. The comment in getSignatureMd5 is reworded so it still says that only the first certificate is hashed into 32 hex characters. Returning a Signature means importing android.content.pm.Signature.

For the digest itself I am adding a private digest(String algorithm, byte[] data) that returns the raw bytes, or null on NoSuchAlgorithmException. That mirrors md5Hex and sha1Hex. I am leaving those two alone instead of rewriting them on top of the new helper: they sit on the signing path, and this feature does not need to touch them.

The rendering lives in a new private toFingerprint next to toHex. It uses the same masked-and-shifted indexing into HEX_DIGITS, runs each digit through Character.toUpperCase, and puts ':' before every byte except the first. Reusing HEX_DIGITS keeps one digit table in the class. Calling toHex and then uppercasing and splitting the string would work as well, but it builds an intermediate string and re-slices it for no gain. The builder is sized at three characters per byte, which is one more than needed.

Take a digest that begins with the bytes 0xF0 and 0x0A. toHex gives "f00a"; toFingerprint gives "F0:0A". For a whole certificate, the MD5 fingerprint has 16 pairs and 15 colons, so 47 characters, against 32 from getSignatureMd5 for the same bytes. "SHA1" gives 20 pairs, 59 characters. "SHA-256" gives 32 pairs, 95 characters. Apart from case and colons, the MD5 fingerprint holds the same hex digits, in the same order, as getSignatureMd5's result. That is the easiest property to test.

On edge cases: a null or empty algorithm returns null straight away through TextUtils.isEmpty, so I do not depend on how MessageDigest.getInstance treats a null name. An unknown name makes digest return null, and the method returns null. A missing package returns null, as getSignatureMd5 does. If the package reported an empty signatures array, signatures[0] would throw in both methods, as getSignatureMd5 already does; I am not changing that. In debug builds the new method logs the algorithm and the fingerprint under the existing "SignatureUtils" tag, the same way getSignatureMd5 logs its MD5.

Nothing that callers use changes. getSdkInfo, generateSignature and sign are untouched, so the sdkInfo assignment and the generateSignature calls in the HTTP requests get the same strings. getSignatureMd5 returns the same value and saves it as it did before. The new method never calls CookieUtils, so it cannot alter stored data.

The class header comment should now mention getSignatureFingerprint: it renders a digest of the same certificate in keytool's colon-separated uppercase form and stores nothing. Tests should check that "MD5", "SHA1" and "SHA-256" give 47, 59 and 95 characters. They should check that the MD5 fingerprint, lowercased with the colons removed, equals getSignatureMd5's result. They should check that an unknown algorithm and an empty string both return null, and that calling the new method leaves the saved MD5 unchanged.

@@ -2,13 +2,15 @@
  * Computes request-signing values: SHA-1 hex digests over concatenated strings, the SDK name and
  * version label, and the MD5 of the app's first signing certificate, which is also stored through
  * CookieUtils. md5Hex and sha1Hex share toHex, which renders each digest byte as two lowercase hex
- * digits.
+ * digits. getSignatureFingerprint renders a digest of the same certificate in the colon-separated
+ * uppercase form that keytool prints, for any MessageDigest algorithm, and stores nothing.
  */
 package com.baidu.iot.sdk.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,16 +48,14 @@
     public static String getSignatureMd5(Context context){
         String signatureMd5 = null;
         if(TextUtils.isEmpty(signatureMd5)){
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = null;
             try {
-                // GET_SIGNATURES returns the certificates the package was signed with; only the
-                // first is hashed, giving 32 hex characters.
-                packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+                // Only the first certificate the package was signed with is hashed, giving 32 hex
+                // characters.
+                Signature signature = getFirstSignature(context);
                 if (AppConfig.DEBUG) {
-                    Log.d("SignatureUtils","package info signatures:"+packageInfo.signatures[0].toCharsString());
+                    Log.d("SignatureUtils","package info signatures:"+signature.toCharsString());
                 }
-                signatureMd5 = md5Hex(packageInfo.signatures[0].toByteArray());
+                signatureMd5 = md5Hex(signature.toByteArray());
                 if (AppConfig.DEBUG) {
                     Log.d("SignatureUtils","compute md5hex string:"+signatureMd5);
                 }
@@ -66,6 +66,53 @@
             }
         }
         return signatureMd5;
+    }
+
+    /**
+     * Returns a digest of the app's first signing certificate as uppercase hex byte pairs joined
+     * by colons, the form keytool prints, for example "F0:0A:...". algorithm is any name
+     * MessageDigest accepts, such as "MD5", "SHA1" or "SHA-256". Returns null when the algorithm
+     * is empty or unsupported, or when the package cannot be found. Unlike getSignatureMd5, the
+     * value is not saved.
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        try {
+            Signature signature = getFirstSignature(context);
+            byte[] digest = digest(algorithm, signature.toByteArray());
+            if (digest == null) {
+                return null;
+            }
+            String fingerprint = toFingerprint(digest);
+            if (AppConfig.DEBUG) {
+                Log.d("SignatureUtils","compute " + algorithm + " fingerprint:" + fingerprint);
+            }
+            return fingerprint;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
+    }
+
+    private static Signature getFirstSignature(Context context)
+            throws PackageManager.NameNotFoundException {
+        // GET_SIGNATURES returns the certificates the package was signed with; only the first is
+        // used.
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures[0];
+    }
+
+    private static byte[] digest(String algorithm, byte[] data) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(data);
+            return messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return null;
     }
 
     private static String md5Hex(byte[] data) {
@@ -102,4 +149,18 @@
         return sb.toString();
     }
 
+    private static String toFingerprint(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            // Same digits as toHex, uppercased, with a colon before every byte but the first, so
+            // bytes 0xF0 0x0A give "F0:0A".
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Character.toUpperCase(HEX_DIGITS[(data[i] & 0xf0) >>> 4]));
+            sb.append(Character.toUpperCase(HEX_DIGITS[data[i] & 0x0f]));
+        }
+        return sb.toString();
+    }
+
 }
